The headline feed tests only ever open the fragment with the hasFromRecom argument set to true. Nothing checks that the feed still loads and that tapping a story still opens its thread when the flag is off. Also, the tap test looks for the story row with an unbounded loop. If the story is missing, the test dies with an index error from the adapter instead of saying which text it could not find. I want the flag-off case covered, and a clear failure message when a story row is absent.

Today `open()` always puts `hasFromRecom` as true into the Bundle that travels under the "fragmentArg" extra. Both tests therefore exercise only the path where the fragment is reached from the recommendation side. The flag exists because the fragment behaves differently depending on where it is opened from. Leaving the false side untested means a regression there would go unnoticed, even though the default for a missing boolean argument is false. That is probably the more common way the fragment gets opened.

The second weakness is in `tappingARowOpensItsThread`. The row is located with a bare `while` loop that builds adapter views until one contains "New shuttle bus routes". Nothing bounds it by the adapter's count. If the story never arrives, or its text changes, `getView` is called past the end and the test fails with whatever exception the adapter throws. That message says nothing about the missing text.

The smallest change that covers the flag is to make `open` take the flag as a parameter. The two existing tests call `open(true)`, so they keep exactly the setup they have now. I prefer a parameter over a second copy of `open`, because the sign-in, the intent extras and the wait for "Canteen menu for next week" must stay identical for every case. Otherwise the flag-off test would differ in more than the flag.

For the new case I call `open(false)`. Since `open` still waits until "Canteen menu for next week" shows among the row texts, reaching the assertions already shows that the feed loads without the flag. The test then taps "New shuttle bus routes" the same way the existing tap test does. It passes the found index as both position and id, waits for a started activity, and requires its "url" extra to end with "tid=3002". I deliberately do not assert anything about the banner or the recommended topic when the flag is off. Whether those appear in that mode is the fragment's business, and pinning it here would guess at behaviour rather than test it. Loading plus thread opening is what must hold either way.

Both tap tests need the same row search, so I pull it into a private helper, `rowWith(list, text)`. It loops from 0 while the row is below `list.getAdapter().getCount()` and returns the first position whose built view's texts contain the wanted text. If no row matches, it calls `fail` with the text and the row count. The trailing return only satisfies the compiler. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The comment about the banner header shifting positions still holds, so it stays where it is.

Two examples. Suppose the adapter has a banner header at position 0 and the shuttle story at position 2. The present loop returns 2, and so does `rowWith`, so the tap and the url check are unchanged. Now suppose the adapter has five rows and none shows the shuttle text. The present loop reaches `getView(5, ...)` and fails with an adapter exception. The helper stops after position 4 and fails with: no row shows "New shuttle bus routes" among 5 rows.

An edge case is a header whose built view happens to contain the story text. Both the old loop and the helper would stop there, so behaviour is the same and the existing assumption is kept. Another is an adapter that reports zero rows. The helper then fails immediately with a count of 0, which is accurate.

The file's opening comment says the fragment is opened "with the hasFromRecom argument set" and that "both cases" start from a loaded feed. With a third case and the flag now variable, I reword it to say the flag is set or left off and that every case starts from a loaded feed. The comment inside `open` about where the flag travels stays true and stays.

@@ -1,11 +1,12 @@
 /*
- * Opens ForumCommendFragment in the fragment host with the hasFromRecom argument set and checks
- * the feed's texts and row clicks. open() signs in and waits until a known story row appears, so
- * both cases start from a loaded feed.
+ * Opens ForumCommendFragment in the fragment host with the hasFromRecom argument set or left off
+ * and checks the feed's texts and row clicks. open() signs in and waits until a known story row
+ * appears, so every case starts from a loaded feed.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
     @Test
     public void feedShowsBannerTopicsAttentionAndStories() throws Exception {
-        AppFragmentContentActivity activity = open();
+        AppFragmentContentActivity activity = open(true);
         // The banner, the recommended topic and the attention texts must all appear among the
         // window's row texts.
         List<String> texts = HeadlineFragmentTest.rowTexts(activity.getWindow().getDecorView());
@@ -45,12 +46,11 @@
     /** The banner is a list header; a tapped row opens its own thread. */
     @Test
     public void tappingARowOpensItsThread() throws Exception {
-        AppFragmentContentActivity activity = open();
+        AppFragmentContentActivity activity = open(true);
         ListView list = HeadlineFragmentTest.find(activity.getWindow().getDecorView(), ListView.class);
         // The row is found by building each adapter view in turn, because the banner header shifts
         // the positions of the story rows.
-        int row = 0;
-        while (!HeadlineFragmentTest.texts(list.getAdapter().getView(row, null, list)).contains("New shuttle bus routes")) row++;
+        int row = rowWith(list, "New shuttle bus routes");
         // The found index is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Xs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -58,11 +58,31 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("tid=3002"));
     }
 
-    private static AppFragmentContentActivity open() throws Exception {
+    /** Without the hasFromRecom flag the feed still loads and a tapped row still opens its thread. */
+    @Test
+    public void feedWithoutRecomFlagStillOpensThreads() throws Exception {
+        AppFragmentContentActivity activity = open(false);
+        ListView list = HeadlineFragmentTest.find(activity.getWindow().getDecorView(), ListView.class);
+        int row = rowWith(list, "New shuttle bus routes");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Xs.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("tid=3002"));
+    }
+
+    /** Returns the adapter position whose built view shows the text, failing once every row is tried. */
+    private static int rowWith(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (HeadlineFragmentTest.texts(list.getAdapter().getView(row, null, list)).contains(text)) return row;
+        }
+        fail("no row shows \"" + text + "\" among " + list.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
+    private static AppFragmentContentActivity open(boolean hasFromRecom) throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         Bundle args = new Bundle();
         // The flag travels in the fragment arguments under the "fragmentArg" extra.
-        args.putBoolean("hasFromRecom", true);
+        args.putBoolean("hasFromRecom", hasFromRecom);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
                 .putExtra("fragmentClz", ForumCommendFragment.class.getName())
                 .putExtra("fragmentArg", args);
